The fullscreen payment code only opens properly when the caller passes an Activity itself. With a wrapped context, such as a themed view context, the screen still appears with the opening transition that is meant to be off. With a context that has no Activity behind it, such as the application context, the platform can refuse the launch. Any context should open the screen without that transition. Without an Activity, it should open in the app's task and replace a fullscreen code already open there, so that an old code never comes back. Activity callers must see no change.

showPaymentCodeFullscreen declares its first parameter as a plain Context, but its last two statements only work fully for an Activity. It calls context.startActivity(intent) with no flags on the intent, and then turns off the opening transition through (context as? Activity)?.overridePendingTransition(0, 0). The signature therefore promises more than the body delivers, and the existing comment even says that the transition step is skipped for any other context.

Two different kinds of context fall into that gap. The first is a ContextWrapper around an Activity, which is what a view often returns from its context property when a theme overlay is applied. ContextWrapper passes startActivity on to its base, so the launch succeeds, but the wrapper is not itself an Activity and the cast yields null. The second is a context with no Activity anywhere behind it, such as the application context or a Service. For those, the platform demands FLAG_ACTIVITY_NEW_TASK and, on most target SDK levels, throws an AndroidRuntimeException when the flag is missing.

Take ContextThemeWrapper(activity, theme) with DisplayPattern.QR_CODE as an example. Under the present lines the intent is started through the wrapper, the cast gives null, and the screen appears with the default transition. Under the new lines, findHostActivity sees that the wrapper is not an Activity, moves to its baseContext, and returns the activity. The intent carries no extra flags, it is started through the same wrapper, and overridePendingTransition(0, 0) runs on the activity that was found.

Now take the application context with the same pattern. Today the intent's flags are 0, so the launch either throws or, on the target levels that tolerate it, goes ahead with a transition. With the new lines the search goes from the Application to its base context, which is neither an Activity nor a ContextWrapper, and ends with null. The intent then gets DETACHED_LAUNCH_FLAGS, which is 0x14010000: the new task, clear top and no animation flags together. The launch is legal, and the null host means that the overridePendingTransition call is skipped.

I could set FLAG_ACTIVITY_NEW_TASK for every caller and drop the distinction, but that would change how the screen is launched for Activity callers, who have no problem today. I could also narrow the parameter to Activity, but the method overrides one from IPaymentNavigator, so its signature is not mine to change here. Resolving the host inside the method keeps the signature and touches only the cases that fall short.

The new task flag alone would leave a trap. If the fullscreen code is the root of the app's task and a second launch arrives from the application context, the system can simply bring that task forward without starting the screen again. The user would then see the earlier payment code rather than the one just passed. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the old instance and create a fresh one with the new extras, provided that F2FPayFullscreenDisplayActivity uses the standard launch mode. That is probably so, but the manifest still has to be checked, because another mode would deliver the intent to onNewIntent instead.

Clear top also finishes whatever lies above the old fullscreen code in the same task. I accept that, because a payment code that has been requested again should be on top, and anything opened over the old one belongs to a finished presentation. The flag is limited to launches without a host Activity, so a caller that passes an Activity or a wrapper around one keeps its present back stack. FLAG_ACTIVITY_NO_ANIMATION covers the transition for this case, since overridePendingTransition is a method of Activity and there is none to call it on.

The search itself has to be careful about order and about its end. Activity is a subclass of ContextWrapper, so each step must test for Activity before it unwraps; otherwise the loop would walk straight past the host. A wrapper can also have a null baseContext before anything is attached to it, which is why the loop variable is nullable and the loop stops on null. Several nested wrappers are handled by the same loop, because each pass removes one layer.

I keep calling startActivity on the context that was passed, not on the host. A caller may supply a wrapper that overrides startActivity, and going around it would be a change nobody asked for. The extras also stay as they are: the keys are read by the target screen, so "DISPLAY_PATTERN", "PAYMENT_CODE" and the two configuration keys must not move. The paymentCodeBitmap argument is not put into the intent today and still is not; I only say so in the documentation, since a bitmap among the extras could exceed the binder transaction limit.

PaymentPlugin registers PaymentNavigator::class.java as the prototype for IPaymentNavigator, so the class probably gets instantiated through its no-argument constructor. The new constant therefore goes into a private companion object and the lookup becomes a private function, and neither adds a constructor parameter or any state to an instance.

Tests should pin down the three kinds of context. With an Activity, the started intent has flags 0 and the transition override is called with 0 and 0. With two nested wrappers around an Activity, the result is the same and the override reaches the inner Activity. With the application context, nothing is thrown and the intent carries all three flags. One more case on a device should open code A and then code B from the application context, and check that B is on the screen and that going back does not reveal A.

@@ -2,12 +2,15 @@
  * Routes to payment screens: the wear device list, consolidated payment, dynamic and static QR
  * results, the swipe-up coach mark and a fullscreen payment code. Most methods delegate to a
  * helper or to a companion function of the target screen. Only the dynamic QR and fullscreen code
- * paths build their intents here, and the dynamic QR path also closes the calling screen.
+ * paths build their intents here, and the dynamic QR path also closes the calling screen. The
+ * fullscreen code path accepts any context: it looks for the Activity behind a wrapped context,
+ * and opens the screen in the app's task when there is none.
  */
 package my.com.dorrevia.payment.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +28,19 @@
 import my.com.dorrevia.payment.wear.ui.PaymentWearListActivity
 
 class PaymentNavigator : IPaymentNavigator {
+
+    private companion object {
+        /**
+         * Flags for opening the fullscreen code from a context with no Activity behind it.
+         *
+         * The platform requires NEW_TASK for such a context. CLEAR_TOP replaces a fullscreen code
+         * that is already open in the task, so the previous payment code is not shown again.
+         * NO_ANIMATION does the work of overridePendingTransition, which needs an Activity.
+         */
+        const val DETACHED_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
 
     override fun navigateToWearList(activity: Activity) {
         activity.navigateTo(PaymentWearListActivity::class.java)
@@ -74,6 +90,19 @@
         TpaPaymentSwipeUpCoachMark.showCoachMarkIfNeeded(fragmentActivity)
     }
 
+    /**
+     * Show the payment code fullscreen, without an opening transition
+     *
+     * The context may be an Activity, a wrapper around one such as a themed view context, or a
+     * context with no Activity behind it such as the application context. In the last case the
+     * screen opens in the app's task and replaces a fullscreen code already open there.
+     *
+     * @param context context to open the screen from
+     * @param pattern pattern in which the code is displayed
+     * @param paymentCode payment code to display
+     * @param paymentCodeBitmap bitmap of the code, not passed on to the screen
+     * @param configuration configuration stored under the key that matches the pattern
+     */
     override fun showPaymentCodeFullscreen(
         context: Context,
         pattern: DisplayPattern,
@@ -81,7 +110,11 @@
         paymentCodeBitmap: Bitmap,
         configuration: PaymentCodeConfiguration
     ) {
+        val hostActivity = findHostActivity(context)
         val intent = Intent(context, F2FPayFullscreenDisplayActivity::class.java)
+        if (hostActivity == null) {
+            intent.addFlags(DETACHED_LAUNCH_FLAGS)
+        }
         intent.putExtra("DISPLAY_PATTERN", pattern)
         intent.putExtra("PAYMENT_CODE", paymentCode)
         // The same configuration is stored under one of two keys chosen by pattern: QR_CODE gives
@@ -91,10 +124,28 @@
         } else {
             intent.putExtra("BARCODE_CONFIGURATION", configuration)
         }
-        // When the context is an Activity, passing 0 for both animations turns off the opening
-        // transition; for any other context that step is skipped.
+        // When there is an Activity behind the context, passing 0 for both animations turns off the
+        // opening transition; otherwise the launch flags have already turned it off.
         context.startActivity(intent)
-        (context as? Activity)?.overridePendingTransition(0, 0)
+        hostActivity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Find the Activity behind a context
+     *
+     * @param context an Activity, a wrapper with any number of layers, or any other context
+     * @return the Activity, or null if there is none behind the context
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
 
